A tap on the layer around the grid menu always closes it. The menu allows multiple choice by default, so one stray tap can end the menu before the user presses OK, and a screen has no way to prevent that. Let a screen choose to keep the menu open on such a tap, hear about the tap so it can ask the user or give a hint, and close the menu itself afterwards along the usual path. It should be possible to change the choice while the menu is showing. Screens that ask for nothing must behave exactly as today.

The click listener that createContentView puts on the layer has one fixed outcome. It calls dismiss on callBack if there is one, then dismisses the popup window if there is one. Nothing in it depends on how the builder was set up, so a screen can choose columns, title and choice mode but has no say in what a tap beside the menu does.

That matters most because multiChoice starts as true. Someone ticking several entries makes a run of small taps, and a single one that lands on the layer takes the same route as a deliberate cancel. Whether the ticks survive depends on the view and on how the screen handles dismiss, but the menu is gone either way and the user has to open it again. For a single-choice menu the present behaviour is reasonable, which is why I want a choice per menu and not a new rule for all of them.

The core is a boolean, dismissOnLayerTap, initialised to true and set through a chained setter like the others. I considered deriving it from multiChoice, so that multi-choice menus would simply stay open. That would change the result for every screen that never touches the setting, since multiple choice is the default, and it would tie together two things that a screen may well want to decide separately.

A flag alone leaves a hole. When the tap closes the menu, the screen learns of it through callBack.dismiss(). When the tap is ignored, the screen would learn nothing and the user would see a dead area. So I add a small callback, ILayerTapCallBack, which is called only when the menu stays open. Calling it in the closing case as well would give the screen two notifications for one event and raise the question of their order, so I keep the two cases exclusive. It may stay null, in which case the tap is simply swallowed.

Once a screen can refuse the tap, it also needs a proper way to close the menu later, for instance after the user confirms that the selection may be dropped. If it dismissed the window by itself it could easily forget callBack, and the order now written inside the listener would have to be copied. I therefore move those two steps into a public closeMenu and let the listener call it. The order stays callback first, window second, each skipped when null. The callback receives the builder, so a handler can call closeMenu on it without keeping a reference of its own.

I did think about having the callback return a boolean that says whether to close, which would make the flag unnecessary. It works poorly for the confirmation case, because a dialog answers later than the tap and the handler would have to return false and close by other means anyway. It would also force a screen that only wants the menu to stay put to write a handler for it.

Timing needs care. The class comment says the setters store values that createContentView reads when show calls it, so they must be set before showing. The listener, however, runs on each tap, and it already looks up callBack and the popup window at that moment. I read dismissOnLayerTap and the new callback there too. A screen can then start with true and switch to false once something is ticked, with no need to rebuild the view. That is an exception to the rule in the class comment, so the comment has to say so, along with the fact that a tap no longer always dismisses.

Take a builder on which nothing new is set, with a callBack present and a window open. Today a layer tap gives callBack.dismiss() followed by the window's dismiss(). With the new listener dismissOnLayerTap is true, closeMenu runs, and the same two calls happen in the same order. TestMenuActivity builds its menu from a context and sets an OK callback, so it stays on this path. Now take a builder with setDismissOnLayerTap(false) and a layer callback: the tap makes neither dismiss call, onLayerTap runs once with that builder, and the window remains until something closes it.

There are limits I want to be honest about. The setting governs the layer's click listener only. Closing by the back key or by the window's own outside-touch handling is probably decided where the base builder creates the window, and that still has to be checked before anyone treats the flag as making the menu modal. closeMenu also does not remember earlier calls, so calling it twice notifies callBack twice; I state in its comment that every call notifies, and do not add state for it.

A test should pin down four things: the default tap calls callBack.dismiss() before the window's dismiss(); with the flag false neither is called and onLayerTap fires once; with the flag false and no layer callback the tap does nothing and does not throw; and flipping the flag after the view is built takes effect on the next tap. A further case should call closeMenu from inside onLayerTap and expect the same order of calls as the default tap.

@@ -3,7 +3,9 @@
  * choice and a layout type (2 by default). The setters store values that createContentView reads
  * when show calls it, so they must be set before showing. The OK-button callback and the bind
  * callback are handed to the view. A tap on the view's layer notifies the menu callback and then
- * dismisses the window.
+ * dismisses the window, unless setDismissOnLayerTap(false) keeps the menu open; then only the
+ * layer-tap callback hears of the tap. These two layer-tap settings are read at each tap, so
+ * unlike the other values they may also change while the menu is showing.
  */
 package menu.popup;
 
@@ -17,6 +19,10 @@
 public class MoreMenuBuilder extends PopupBuilder<MoreMenuBuilder>{
     public int columns = 3;
     public boolean multiChoice = true;
+    /**
+     * Whether a tap on the layer closes the menu. Read at the tap, not when the view is built.
+     */
+    public boolean dismissOnLayerTap = true;
     public IBindViewCallBack bindViewCallBack;
     public String title;
     public String okText;
@@ -24,6 +30,10 @@
      * Set through setOkButtonCallBack; it may stay null and is passed to the view as is.
      */
     public MoreMenuView.IOkButtonCallBack okButtonCallBack;
+    /**
+     * Told of layer taps that leave the menu open; it may stay null.
+     */
+    public ILayerTapCallBack layerTapCallBack;
     public int layoutType = 2;
 
     public MoreMenuBuilder setLayoutType(int type) {
@@ -37,6 +47,15 @@
 
     public MoreMenuBuilder setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the menu open when the layer is tapped, for example so that a stray tap
+     * does not end a multiple choice.
+     */
+    public MoreMenuBuilder setDismissOnLayerTap(boolean dismissOnLayerTap) {
+        this.dismissOnLayerTap = dismissOnLayerTap;
         return this;
     }
 
@@ -71,18 +90,15 @@
         // set.
         moreMenuView.addItems(items);
         moreMenuView.setOkBtn(okText);
-        // Uses the same close path as the choice menu: the callback first, then the window, each
-        // skipped when null.
+        // A tap either closes the menu or is reported to the layer-tap callback, never both.
         moreMenuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.dismiss();
+                if (dismissOnLayerTap) {
+                    closeMenu();
+                } else if (layerTapCallBack != null) {
+                    layerTapCallBack.onLayerTap(MoreMenuBuilder.this);
                 }
-                if (getPopupWindow() != null) {
-                    getPopupWindow().dismiss();
-                }
-
             }
         });
 
@@ -93,4 +109,30 @@
         this.okButtonCallBack = okButtonCallBack;
         return this;
     }
+
+    public MoreMenuBuilder setLayerTapCallBack(ILayerTapCallBack layerTapCallBack) {
+        this.layerTapCallBack = layerTapCallBack;
+        return this;
+    }
+
+    /**
+     * Closes the menu on the same path as the choice menu: the callback first, then the window,
+     * each skipped when null. Every call notifies the callback.
+     */
+    public void closeMenu() {
+        if (callBack != null) {
+            callBack.dismiss();
+        }
+        if (getPopupWindow() != null) {
+            getPopupWindow().dismiss();
+        }
+    }
+
+    public interface ILayerTapCallBack {
+        /**
+         * Called when the layer is tapped and the menu stays open. Call closeMenu on the builder
+         * to close it after all.
+         */
+        void onLayerTap(MoreMenuBuilder builder);
+    }
 }
